The imported-image count test is meant to wait until the screen has decoded the picked image and finished scanning it. Today it only waits for the result state to be idle. That state is probably idle from the start, before any work has run, so the wait can return at once. The test then checks a screen that has not started yet. It should wait for each stage in turn: the decoded image, the scan's empty-result outcome, and the settled idle screen. If it times out, it should say which stage stalled and report every value it checks.

The test builds the count screen's view model straight from the component's providers. It starts collecting settingsFlow, then calls await once with the condition that resultState's value is ScanStateIdle.IDLE. Only after that does it read the decoded bitmap from selectedTypeState, the formats from quadeVoFlow, the items from itemsState and the pending action from pendingActionState. The helper checks its condition before it does anything else in each round. Only when the condition is false does it idle the main looper and sleep for 20 ms.

That order is where the weakness is. The view model's coroutines run on the main looper, which Robolectric holds paused, so nothing the constructor launched has run yet when the first check happens. A screen that has not been given anything to do is probably idle, which means resultState most likely already holds IDLE at that moment. In that case the loop body never runs and the looper is never idled. The test then moves on to its assertions before the image is even opened. The comment at the top of the file says the test "polls until the result state is idle", but idle is probably the starting point, not the end point, so that wait does not mark the moment the work is done.

An example makes the difference plain. Take the white 120 by 80 PNG written to the cache. Under the present lines, if resultState starts at IDLE, await returns after zero rounds and selectedTypeState still holds null. The first failure is then "the picked image was decoded", which points at decoding when the real cause is that nothing was allowed to run. If resultState happens to start somewhere else, the test passes, but only because of that starting value. Under the new lines, the first wait keeps idling the looper and sleeping until selectedTypeState is non-null. Only then can the width check see 120 and the height check see 80.

I am replacing the single wait with three waits, one per stage, in the order the screen reaches them. The first waits for a decoded bitmap. The second waits until pendingActionState equals Boolean.TRUE, which is the only value among the ones the test reads that clearly marks the scan's result as having arrived. The formats list could already be non-empty before scanning, and the items list could already be empty before scanning, so neither of those marks completion. The third waits until resultState is IDLE again. That third wait now means the screen has settled after the result, not that it has not begun.

Each wait only looks at the current value of its own stage. So if the view model happens to post the pending action before it publishes the bitmap, the first wait still ends as soon as the bitmap appears and the second ends at once. The order of the waits does not assume an order of events. It only guarantees that all three conditions have held by the time the assertions run. Putting the idle wait last matters. If the state goes back to idle just before or just after the pending action is set, waiting for the action first means the final idle check is made after the result, not before it.

I considered waiting only for pendingActionState and dropping the idle wait. The file header and the class comment both describe the screen as ending idle with its dialog, so both parts of that end state should be awaited. I also considered a flag set the first time the polling loop sees a state other than idle. Polling every 20 ms can easily miss a short scanning state, so that would turn the wait into a race of a different kind.

Waiting on the pending action does not loosen anything. The assertSame on Boolean.TRUE stays exactly as it is, along with the non-null bitmap check, the two size checks, the non-empty formats check and the empty items check. If the scanner ever reported a barcode under the refused licence, the pending action would never become TRUE. The test would then fail with a timeout that names the scan-result stage and prints the items it found, instead of an assertion failure. It still fails, and the message says more.

That message is the second part of the change. The present lambda reports state, bitmap and formats only, so a stall after decoding cannot be told apart from a scan that found something. I am moving the report into a small static helper. It returns the state, bitmap, formats, items and pending action from the same fields the test already reads, so all three waits share one description. await gains a stage name as its first parameter. The timeout text becomes "timed out waiting for " followed by the stage and then the description, instead of the bare "timed out: ". await is private to the test, so no other code depends on its signature.

The deadline stays at 10 s of wall time, checked before each round, but it now applies to each stage separately. In the worst case a hanging run can take up to about 30 s before failing. On a normal run every stage ends within a few rounds. A per-stage deadline keeps a slow decode from using up the time the scan needs. I am updating the helper's Javadoc to say the limit is per stage and that a timeout names the stage.

The file's header comment has to change as well. It currently says the test polls until the result state is idle, which would no longer be true. It will describe the three waits. The sentence listing what the assertions check stays as it is, because those assertions do not change. The comment above the old wait, about the message lambda reporting state, bitmap and formats, is replaced by one that explains why a single idle wait is not enough.

Nothing else in the test moves. The PNG is written and compressed the same way, and the view model is built from the same providers with the same DispatcherRegistry.shared. The settingsFlow collection still starts before any wait. The lambdas capture model, which is a local assigned once, so they compile as before. The new description helper uses only fields the test already reads in the same way, and it lives in the same package as BarcodeScannerViewModel, so no new import is needed.

What the test should now pin down is that each assertion reads the screen only after its stage has been observed. The bitmap is checked at 120 by 80 only once decoding has produced it. The formats and items are checked only once the scan result has arrived, and the empty-result dialog is checked after the screen has gone back to idle. If the screen stalls anywhere along the way, the failure should say where.

@@ -1,7 +1,8 @@
 /*
  * Builds the count screen's view model directly from the app component's providers, with an
- * imageUri argument pointing at a white PNG in the cache. It then polls until the result state is
- * idle. The assertions check each stage: the image decoded at its true size, a non-empty format
+ * imageUri argument pointing at a white PNG in the cache. It then waits, stage by stage, for the
+ * decoded bitmap, the pending empty-result action and the idle result state that follows it.
+ * The assertions check each stage: the image decoded at its true size, a non-empty format
  * list, an empty item list and the pending empty-result action.
  */
 package app.barcode.overlay;
@@ -84,10 +85,17 @@
                 new ContextHelper(application, DispatcherRegistry.shared), DispatcherRegistry.shared);
         // The screen shows settingsFlow (ComposeScreenLambda case 11), so it is collected while the screen is shown.
         FlowKt.launchIn(model.settingsFlow, ViewModelKt.getViewModelScope(model));
-        // The message lambda reports state, bitmap and formats, so a timeout shows which stage
-        // never completed.
-        await(() -> model.resultState.getValue() == ScanStateIdle.IDLE, () -> "state " + model.resultState.getValue()
-                + ", bitmap " + model.selectedTypeState.getValue() + ", formats " + model.quadeVoFlow.getValue());
+        // The result state can already be idle before anything is decoded, so waiting on idle alone
+        // may return at once. Each stage is waited for in turn: the decoded bitmap, then the scan's
+        // pending empty-result action, then the idle state the screen settles in after it. Each wait
+        // checks only its own stage's current value, so the order of the waits assumes no order of
+        // events.
+        await("the imported image to be decoded", () -> model.selectedTypeState.getValue() != null,
+                () -> describe(model));
+        await("the scan result", () -> Boolean.TRUE.equals(model.pendingActionState.getValue()),
+                () -> describe(model));
+        await("the screen to settle", () -> model.resultState.getValue() == ScanStateIdle.IDLE,
+                () -> describe(model));
 
         Bitmap decoded = (Bitmap) model.selectedTypeState.getValue();
         assertNotNull("the picked image was decoded", decoded);
@@ -101,16 +109,30 @@
         assertSame("the empty-result dialog is shown", Boolean.TRUE, model.pendingActionState.getValue());
     }
 
-    /** Lets the main looper and the app's background dispatcher run until condition holds (10 s at most). */
-    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> why) throws InterruptedException {
-        // The deadline is 10 s of wall time, checked before each round.
+    /**
+     * Lets the main looper and the app's background dispatcher run until condition holds (10 s at
+     * most for each stage). A timeout names the stage that never completed and reports the screen.
+     */
+    private static void await(String stage, BooleanSupplier condition, java.util.function.Supplier<String> why)
+            throws InterruptedException {
+        // The deadline is 10 s of wall time per stage, checked before each round.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out: " + why.get(), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + stage + ": " + why.get(), System.currentTimeMillis() < end);
             // Idling the main looper runs posted work; the 20 ms sleep gives background threads
             // time to post their results.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Reports every value the test checks (state, bitmap, formats, items and pending action), so a
+     * timeout shows how far the screen got.
+     */
+    private static String describe(BarcodeScannerViewModel model) {
+        return "state " + model.resultState.getValue() + ", bitmap " + model.selectedTypeState.getValue()
+                + ", formats " + model.quadeVoFlow.getValue() + ", items " + model.itemsState.getValue()
+                + ", pending action " + model.pendingActionState.getValue();
+    }
 }
